RoundLayout repeats its own rules in several places. The test for whether any single corner has a radius is written out twice, once when the clip path is built and once when drawing. The eight-value radius array is filled slot by slot. The constructor reads styled attributes by bare numbers whose meaning lives only in a comment. A later change to the corner rules or to the styleable order could easily update one spot and miss another. The layout should keep exactly the same rounding and clipping, with each rule stated once and each attribute read by a readable name.

The class clips a relative layout to a rounded rectangle. The constructor reads five dimensions from a styled attribute array: one shared radius into cornerRadius, with a default of -1, and four per-corner radii, each with a default of 0. After that, updateClipPath rebuilds clipPath from bounds, and draw decides whether to clip at all before calling super.draw.

The awkwardness is that one rule is spelled out twice. updateClipPath checks topLeftRadius>0 || topRightRadius>0 || bottomRightRadius>0 || bottomLeftRadius>0 to choose between per-corner radii and the shared radius. draw repeats the same four comparisons, wrapped in a further check on cornerRadius > 0. The two copies agree today. Nothing keeps them in step, though, and if one were changed alone the path could be built for one case while draw clips under another.

The constructor has a similar weakness. It calls getDimensionPixelSize with 2, 3, 4, 0 and 1. The only record of which number means which corner is a comment above the calls. Those indices follow the order of the styleable array, so they really are a fixed mapping. Writing them as bare numbers invites the mistake of swapping two corners, and such a mistake would only show up on screen.

The radius array in updateClipPath is the third spot. It starts as eight zeros, then every pair is overwritten with chained assignments. The zeros never survive, so the array can simply be written out with its eight values in place, paired by corner. That reads in the same clockwise order that Path.addRoundRect expects, and the existing comment about that order stays true.

My plan is to give the corner check a single home in a small private method, hasCornerRadii, returning the same four-way disjunction. Next to it goes shouldClip, which returns cornerRadius > 0 || hasCornerRadii(). updateClipPath branches on hasCornerRadii(), and draw asks shouldClip(). Each rule then exists once, and the names say what the conditions mean rather than how they are computed.

For the attribute indices I add private static final int constants, one per attribute, in the styleable's order: 0 for bottom-right, 1 for bottom-left, 2 for the shared radius, 3 for top-left and 4 for top-right. The constructor reads through those names. The comment explaining the index order moves to sit above the constants, because that is now where the mapping lives. The comment in the constructor would otherwise describe numbers that no longer appear there.

One alternative the code suggests is folding the shared radius into the per-corner fields, so that cornerRadius fills all four when none is set. That would change what setRoundLayoutRadius does. Its comment promises that a new shared radius has no effect while any corner radius is positive, and merged fields would make that ordering hard to keep. A second alternative is to compute a single boolean in onLayout and cache it. But setRoundLayoutRadius changes cornerRadius at any time, and a cached flag would go stale between layouts. Small methods that read the fields each time avoid both problems and keep behaviour identical.

I keep the field default of 14F and its comment as they are. The constructor still overwrites it with the attribute value, or with -1 when the attribute is absent. That is also what happens through the single-argument constructor, which passes null attrs. setWillNotDraw(false) in initLayout is unchanged as well, since draw still has to run for clipping to happen.

Two examples show the behaviour is preserved. Take topLeftRadius 10, the other corners 0, and cornerRadius -1 because the shared attribute is missing. Today the first branch of updateClipPath builds the array 10, 10, 0, 0, 0, 0, 0, 0. In draw, cornerRadius > 0 is false but the corner disjunction is true, so the canvas is clipped. With the new code, hasCornerRadii() is true, the literal array holds the same eight values, and shouldClip() returns true through its second operand. The path and the clip match.

Now take all four corners at 0 with cornerRadius 20. Today the else branch calls addRoundRect with 20 and 20, and draw clips because 20 > 0. Afterwards hasCornerRadii() is false, the same else branch runs, and shouldClip() is true through cornerRadius > 0. When everything is at its default, with corners 0 and cornerRadius -1, the path is still built with a radius of -1 in both versions. Neither version clips, because both parts of the condition are false.

The edge cases are the same ones as before. A negative per-corner dimension counts as unset under > 0, just as it does today. A shared radius of exactly 0 disables clipping unless some corner is positive. setRoundLayoutRadius still calls updateClipPath and postInvalidate. Since draw consults shouldClip() on every pass, a later call to setRoundLayoutRadius with a positive value turns clipping on, exactly as the inline condition did. The public surface stays the same: both constructors and setRoundLayoutRadius keep their signatures, and every new member is private.

A test should pin down the three regimes. With one positive corner, the path uses per-corner radii and clipping happens regardless of cornerRadius. With only a positive shared radius, the path uses that value on all corners. With neither, draw does not clip. A test inflating the view from a layout that sets each corner attribute separately would also confirm that every constant maps to the intended corner. That is the mapping most at risk from a slip here, and checking it guards the styleable order the constants now name.

@@ -21,6 +21,16 @@
  */
 public class RoundLayout extends RelativeLayout{
 
+	/*
+	 * Indices into the fa_RoundRelativeLayout styleable. They follow the styleable's own order:
+	 * 0 is bottom-right, 1 bottom-left, 2 the shared radius, 3 top-left and 4 top-right.
+	 */
+	private static final int ATTR_BOTTOM_RIGHT_RADIUS = 0;
+	private static final int ATTR_BOTTOM_LEFT_RADIUS = 1;
+	private static final int ATTR_CORNER_RADIUS = 2;
+	private static final int ATTR_TOP_LEFT_RADIUS = 3;
+	private static final int ATTR_TOP_RIGHT_RADIUS = 4;
+
 	/**
 	 * Replaced in the constructor by the attribute value, which is -1 when absent; that disables
 	 * clipping if all four corners are 0 too.
@@ -40,17 +50,15 @@
 	
 	public RoundLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attribute indices follow the styleable's order: 2 is the shared radius, 3 top-left, 4
-		// top-right, 0 bottom-right and 1 bottom-left.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				AppResources.EmotionPanelStyleable.fa_RoundRelativeLayout);
 		//圆角
-		cornerRadius = typedArray.getDimensionPixelSize(2, -1);
+		cornerRadius = typedArray.getDimensionPixelSize(ATTR_CORNER_RADIUS, -1);
 		//四个角的圆角
-		topLeftRadius	= typedArray.getDimensionPixelSize(3, 0);
-		topRightRadius	= typedArray.getDimensionPixelSize(4, 0);
-		bottomRightRadius	= typedArray.getDimensionPixelSize(0, 0);
-		bottomLeftRadius	= typedArray.getDimensionPixelSize(1, 0);
+		topLeftRadius	= typedArray.getDimensionPixelSize(ATTR_TOP_LEFT_RADIUS, 0);
+		topRightRadius	= typedArray.getDimensionPixelSize(ATTR_TOP_RIGHT_RADIUS, 0);
+		bottomRightRadius	= typedArray.getDimensionPixelSize(ATTR_BOTTOM_RIGHT_RADIUS, 0);
+		bottomLeftRadius	= typedArray.getDimensionPixelSize(ATTR_BOTTOM_LEFT_RADIUS, 0);
 		typedArray.recycle();
 		initLayout();
 	}
@@ -63,18 +71,28 @@
 		bounds = new RectF();
 	}
 	
+	/** Whether any per-corner radius is positive, in which case those radii replace the shared one. **/
+	private boolean hasCornerRadii(){
+		return topLeftRadius>0 || topRightRadius>0 || bottomRightRadius>0 || bottomLeftRadius>0;
+	}
+
+	/** Whether draw should clip: a positive shared radius or any positive per-corner radius. **/
+	private boolean shouldClip(){
+		return cornerRadius > 0 || hasCornerRadii();
+	}
+
 	/** 更新圆角路径  **/
 	private void updateClipPath(){
 		clipPath.reset();
-		if(topLeftRadius>0 || topRightRadius>0 || bottomRightRadius>0 || bottomLeftRadius>0){
+		if(hasCornerRadii()){
 			// Eight values, an x and a y radius for each corner, going clockwise from top-left as
 			// Path.addRoundRect expects.
-			float[] radiusPadding = new float[]{0,0,0,0,0,0,0,0};
-			radiusPadding[0] = radiusPadding[1] = topLeftRadius;
-			radiusPadding[2] = radiusPadding[3] = topRightRadius;
-			radiusPadding[4] = radiusPadding[5] = bottomRightRadius;
-			radiusPadding[6] = radiusPadding[7] = bottomLeftRadius;
-			clipPath.addRoundRect(bounds, radiusPadding, Path.Direction.CW);
+			float[] radii = new float[]{
+					topLeftRadius, topLeftRadius,
+					topRightRadius, topRightRadius,
+					bottomRightRadius, bottomRightRadius,
+					bottomLeftRadius, bottomLeftRadius};
+			clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
 		}else{
 			clipPath.addRoundRect(bounds, cornerRadius,cornerRadius, Path.Direction.CW);
 		}
@@ -98,7 +116,7 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if (cornerRadius > 0 || (topLeftRadius>0||topRightRadius>0||bottomRightRadius>0||bottomLeftRadius>0 )) {
+		if (shouldClip()) {
 			canvas.clipPath(clipPath);
 		}
 		super.draw(canvas);
